The y-ordering of YData arrays, which the display code runs on its map, makes a nested recursive call for both halves of every split. The call depth therefore grows with how lopsided the splits are. When the middle element keeps landing near one end of a range, the depth approaches the length of the array. On a small thread stack, a large or unlucky map could then overflow. The sort should keep its stack use small for any input. It must still return the same array, in the same final order, as it does now.

quickBigSmall sorts a YData range by descending y. It picks the y of the middle element as the pivot and moves i right past larger values and j left past smaller values. It swaps whenever i <= j and stops once the two cross. After that it calls itself on the left part (l..j) if l < j, and then on the right part (i..r) if i < r. Every level of the sort is one more frame on the Java stack, and Java does not eliminate the second call even though it sits in tail position.

The problem is the depth, not the number of comparisons. The middle-element pivot is a good choice for already ordered input, but it does not guarantee a balanced split. For some orderings, each partition peels off only one or two elements, and the remaining part holds nearly the whole range. The present code then makes one nested call per element. The depth becomes roughly the array length. The caller sorts a whole map with this method, which probably means hundreds or thousands of entries. A stack overflow there would bring down the display, not just slow it.

The standard cure is already suggested by the code's shape. The partition gives two disjoint parts. I want to recurse only into the smaller one and let a loop carry on with the larger one by moving l or r. The smaller part holds at most half of the current range, so each nested call at least halves the size. The depth then stays around log2 of the length, whatever the input. The work done does not change. Partitioning is identical, and only the order in which the two parts are visited changes.

I considered the other options the code suggests. A fully explicit stack of index pairs would remove recursion entirely. But it needs extra storage, and it reads very differently from the two float routines beside it. Choosing a better pivot, such as median of three or a random index, would make bad splits rarer but not impossible. It would also change which elements get swapped, and so the final order among equal y values. Smaller-side recursion keeps every swap exactly as it is today, which matters because of the next point.

Quicksort is not stable, so elements with equal y end up in an order that depends on the exact sequence of swaps. The partitions of one range never touch each other's elements. The swaps inside a part depend only on that part's contents, not on when it is processed. So handling the right part before the left one, or in a loop instead of a call, yields exactly the same final array. quickSort still returns the same array object, sorted in place, with the same arrangement of ties. The display code can keep calling it unchanged.

Termination still needs checking once the second call becomes a loop. In every pass the pivot value sits at index (l + r) / 2 inside the range. The i scan cannot pass that index, because its y is not greater than p. The j scan cannot pass it either, because its y is not less than p. So the first check always finds i <= j, swaps, and moves i to at least l + 1 and j to at most r - 1. Both parts are strictly smaller than the range, and the loop condition l < r must eventually fail. The scans stay inside the array for the same reason as before, since the scanning lines are untouched.

The guards on the small side keep their meaning. If j - l < r - i, the left part is smaller. It is recursed into only when l < j, and then l becomes i. Otherwise the right part is smaller or the sizes are equal. It is recursed into only when i < r, and r becomes j. The loop condition l < r takes over the role of the old guard for the larger side. The early return for arrays shorter than two stays ahead of the loop. An empty array reaches the method with l = 0 and r = -1 and still returns before any index is read.

Here is the worked example from the method's comment, with y values 1, 3, 2. The pivot is 3. i stays at 0, j moves from 2 to 1, positions 0 and 1 swap to give 3, 1, 2, and then i = 1, j = 0. Under the present lines the left call is skipped (0 < 0 is false), and a nested call sorts 1..2. Under the new lines the left part is the smaller one and is empty, so no call happens, and l becomes 1. The loop partitions 1..2 around 1 and swaps, giving 3, 2, 1 with i = 2, j = 1. Both parts are now empty, so r becomes 1 and the loop ends. The result is the same 3, 2, 1, with one frame instead of two. The comment still describes this correctly, except that the right part is now reached by the loop. I reword that sentence.

A second check is four equal y values of 4. Both scans stop at once, positions 0 and 3 swap, then 1 and 2, and the pass ends with i = 2, j = 1. The parts 0..1 and 2..3 are the same size. The new code recurses into the right one and loops on the left one, where the present code recurses into both, left first. Each part just swaps its two equal elements, so the final array is identical either way.

The header comment at the top of the file says the YData sort uses a recursive quicksort and that the float versions use the same scheme. Once the change is made that would be false, so I reword it. It will say the YData sort recurses only into the smaller part, and that the two float routines keep the plain recursive form. Those two are private and never called, so I leave them as they are rather than widen the change. The inline comments on the two recursive calls move with them.

A test should sort arrays in ascending, descending, all-equal and alternating y orders of a few thousand elements. It should check that y never increases along the result and that the returned reference is the input array. It should compare the final order, ties included, with what the present recursive version produces. Empty and one-element arrays should come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Sorts YData arrays in place by descending y, using a recursive quicksort that partitions around
- * the middle element. The two float versions use the same scheme, one descending and one
- * ascending.
+ * Sorts YData arrays in place by descending y, using a quicksort that partitions around the
+ * middle element and recurses only into the smaller part of each split, so the call depth stays
+ * logarithmic in the array length. The two float versions use the plain recursive scheme, one
+ * descending and one ascending.
  */
 package com.rennero.androidgames.dungeon.sub.base;
 
@@ -20,33 +21,43 @@
     private YData[] quickBigSmall(YData[] a, int l, int r) {  // y の大きい順
 
         // Example with y values 1, 3, 2: the pivot is 3, and the first pass swaps positions 0 and
-        // 1, giving 3, 1, 2. The right part (1, 2) is then partitioned around 1 and swapped,
-        // ending with 3, 2, 1.
+        // 1, giving 3, 1, 2. The left part is empty, so the loop moves on to the right part
+        // (1, 2), which is partitioned around 1 and swapped, ending with 3, 2, 1.
         if (a.length < 2) return a;
 
-        float p = a[(l + r) / 2].y; // pivot_index - Y　軸
-        int i = l;
-        int j = r;
+        // Only the smaller part of each split is sorted by a recursive call; the larger part is
+        // handled by the next pass of this loop. The call depth then stays near log2(length)
+        // even when the pivot keeps landing close to one end of the range.
+        while (l < r) {
+            float p = a[(l + r) / 2].y; // pivot_index - Y　軸
+            int i = l;
+            int j = r;
 
-        while (true) {
-            while (a[i].y > p) i++;   // 大きい場合左にあるので移動  <変数名,pivot>
-            while (a[j].y < p) j--;   // 小さい場合右　＜変数名,pivot>
+            while (true) {
+                while (a[i].y > p) i++;   // 大きい場合左にあるので移動  <変数名,pivot>
+                while (a[j].y < p) j--;   // 小さい場合右　＜変数名,pivot>
 
-            // Elements equal to the pivot also stop both scans and get swapped, which keeps the
-            // split balanced when many y values are equal.
-            if (i <= j) {       // 交換していない値　または　正しくソート済みの値
-                YData tmp = a[i];
-                a[i] = a[j];
-                a[j] = tmp;
-                i++;  // 交換完了+1
-                j--;  // 交換完了-1
+                // Elements equal to the pivot also stop both scans and get swapped, which keeps the
+                // split balanced when many y values are equal.
+                if (i <= j) {       // 交換していない値　または　正しくソート済みの値
+                    YData tmp = a[i];
+                    a[i] = a[j];
+                    a[j] = tmp;
+                    i++;  // 交換完了+1
+                    j--;  // 交換完了-1
+                }
+
+                if (i > j) break;      //越えている場合終了  i が大きい場合
             }
 
-            if (i > j) break;      //越えている場合終了  i が大きい場合
+            if (j - l < r - i) {       // 左側が小さい
+                if (l < j) quickBigSmall(a, l, j);            //<変数名,pivot>
+                l = i;
+            } else {                   // 右側が小さい
+                if (i < r) quickBigSmall(a, i, r);          //<変数名,pivot>
+                r = j;
+            }
         }
-
-        if (l < j) quickBigSmall(a, l, j);            //<変数名,pivot>
-        if (i < r) quickBigSmall(a, i, r);          //<変数名,pivot>
 
         return a;
 
